On the set-meal detail page, the buy button always reads 立即购买, however many specifications are checked. With a long list, a buyer has to go back over the chips to see how many items the total covers before ordering.

The button should show the number of checked specifications after its label, for example 立即购买(2). The number should be right as soon as the list loads, and after every tap on a chip, including when the checked items are free. With nothing checked, the button should read plain 立即购买, as it does today. Prices and the buying steps stay as they are.

The buy button carries no information about the selection. In `price_buy`, `tv_buy.text` is set to the same literal in three places: when the running total is zero, when it is not zero, and when nothing is checked. `getpp`, which runs after the specification list is rebuilt, writes that literal a fourth time. Whatever the buyer checks, the text never changes.

The odd part is that the number is already being worked out. `price_buy` resets `task_sku` to 0 and adds 1 for each checked item, but nothing in that function shows the result. Its only use there is the final test for an empty selection, and that branch then raises `task_sku` to 1. So after an empty selection the field holds 1, which is the wrong value to print on a button.

That rules out the smallest approach, which is to append `task_sku` to the existing literals. With nothing checked, the tail would have to stop raising the count first. `getpp` would also need a number of its own, because `price_buy` has not run when the list has just been loaded. Two separately maintained counts would then have to agree, and each new place that changes the selection would be another chance for them to differ.

I prefer to derive the count from the beans whenever the label is written. The comment on `data` says that the same list instance backs `sTagAdapter`, and that beans toggled in the tag view are the ones `price_buy` reads. Counting `checked` over `data` therefore gives the number of items behind the total. The list is short and is already walked on every tap, so a second pass costs nothing that matters. `checkedCount` does this next to the list, and `task_sku` is no longer needed as a field.

The label itself then belongs in one function. `getpp` is the natural one to turn into it, since its only visible effect today is to set the button text. Its loop reads each checked item's `disPrice` into `item1` and never uses the value. I replace it with `showBuyLabel`, a name that says what it does, and `formatSpecification` calls that instead. The old function is private, so no other file can depend on the name.

Dropping that loop has one side effect to consider: `toFloat` throws on a price that is not a number, so the loop could fail on bad data. `getPrice` is called immediately before it and probably parses the same strings for the same checked items. If so, a malformed price still stops the rebuild at the same point, and the loop was never a useful check.

In `price_buy` I write the label once, after the loop, and take the two assignments out of the price branches. The label does not depend on whether the running total is zero, so it has no reason to sit inside either branch. Placing the call after the loop also covers the case where no item is checked and the loop body never reaches a price branch. The price handling keeps its present form: `tv_price` is still blank while the total is zero, and `yuanjia` is still hidden in that case.

Take three specifications where the first two are checked, with `disPrice` and `sellingPrice` pairs of 80 and 100, then 20 and 20. Under the present lines a tap that leads to this state ends with ￥100.00 in `tv_price`, and the button reads 立即购买. Under the new lines the price is the same ￥100.00 and the button reads 立即购买(2). If the buyer then unchecks both, the price text is empty in both versions. `task_sku` ends at 1 today although nothing is checked, while the new label counts 0 and falls back to plain 立即购买.

Loading the page is the other path. Only the first specification starts checked, so a list of three gives 立即购买(1) where it gives 立即购买 today. I considered leaving the number off when it is 1, but then one checked item and none would look alike on the button, and the difference between those two states is worth showing. An empty specification list counts 0 and keeps the plain label. A checked item with price 0 is counted as well, because the number describes the selection and not the amount.

I keep the number in the button text instead of adding a separate view, since that needs no layout change. The text grows by a few characters, so the button's width in the layout still has to be checked on a narrow screen with a count of two digits. The brackets are plain ASCII, which keeps the addition as narrow as possible.

Nothing changes for the screens that open this page. They call `HomeCourseDetailActivity.start` with a context and an id, and that call is untouched. Existing tests also obtain an instance of this activity, so it is worth checking whether any of them compares the exact button text. Such a comparison would now need the count when something is checked.

A test should pin the label in four states: 立即购买(1) straight after a list with several entries is loaded, 立即购买(2) after a second chip is tapped, plain 立即购买 after every chip is unchecked, and a count that includes a free item while the price text stays blank. It should also check and uncheck the same chip repeatedly, to show that the number follows the beans and does not accumulate. Checking `tv_price` and `yuanjia` in the same states would confirm that the price bar behaves as before.

@@ -429,6 +429,20 @@
     val data = ArrayList<HomeCourseDetailSubjectBean>()
 
     /**
+     * Number of specifications currently checked. It is counted from the beans on every call, so
+     * it is right both after the list is rebuilt and after a chip is tapped.
+     */
+    private fun checkedCount(): Int {
+        var count = 0
+        for (item in data) {
+            if (item.checked) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    /**
      * Discounted and original totals last computed by getPrice.
      */
     var allprice: Float = 0.0f
@@ -443,7 +457,8 @@
 
     /**
      * Only the first specification starts checked. For example three specs give len 2, and
-     * getPrice then shows only the first item's prices.
+     * getPrice then shows only the first item's prices, while the buy button reads
+     * 立即购买(1).
      */
     private fun formatSpecification(json: String) {
         val jsonArray = JSONArray(json)
@@ -468,7 +483,8 @@
         sTagAdapter = object : TagAdapter<HomeCourseDetailSubjectBean>(data) {
 
             // Draws the chip in its checked or unchecked style. Its click listener flips the
-            // bean's flag, redraws this chip in place and calls price_buy, which totals data.
+            // bean's flag, redraws this chip in place and calls price_buy, which totals data and
+            // refreshes the count on the buy button.
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -503,14 +519,13 @@
         }
         tfl_specification.adapter = sTagAdapter
         getPrice()
-        getpp()
-    }
-
-    /**
-     * Running discounted total and checked-item count used only inside price_buy.
+        showBuyLabel()
+    }
+
+    /**
+     * Running discounted total used only inside price_buy.
      */
     private var price_all = 0.0f
-    private var task_sku = 0
 
     /**
      * Clears the price bar, then sums disPrice and sellingPrice of checked items and rewrites the
@@ -521,28 +536,19 @@
     fun price_buy() {
         txt.setText("折后")
         price_all = 0.0f
-        task_sku = 0
         price_yuanjia = 0.0f
         tv_price.text = ""
         yuanjia.setVisibility(View.GONE)
         for (i in 0..len) {
             if (data[i].checked) {
-                task_sku += 1
-            }
-            if (data[i].checked) {
                 price_all += data[i].disPrice.toFloat()
                 price_yuanjia += data[i].sellingPrice.toFloat()
                 // Stays blank while every checked item so far is free.
                 if (price_all == 0.0f) {
-
-                    tv_buy.text = "立即购买"
                     tv_price.text = ""
-
-
                     yuanjia.setVisibility(View.GONE)
                 }
                 if (price_all != 0.0f) {
-                    tv_buy.text = "立即购买"
                     tv_price.text = "￥" + String.format("%.2f", price_all)
                     // The struck original price is shown only when the totals differ.
                     if (price_all != price_yuanjia){
@@ -554,12 +560,9 @@
                 }
             }
         }
-        // With nothing checked, the price text stays empty, the original price stays hidden and
-        // the count is raised to 1.
-        if (task_sku <= 0) {
-            task_sku += 1
-            tv_buy.text = "立即购买"
-        }
+        // With nothing checked, the price text stays empty and the original price stays hidden.
+        // The label is written after the loop so that it is refreshed in that case too.
+        showBuyLabel()
     }
 
     /**
@@ -596,18 +599,17 @@
     }
 
     /**
-     * Called after the specification list is rebuilt and leaves the buy button showing its buy
-     * label.
-     */
-    private fun getpp() {
-        var all = sTagAdapter!!.count - 1
-        for (i in 0..all) {
-            val item = sTagAdapter!!.getItem(i)
-            if (item.checked) {
-                val item1 : Float = item.disPrice.toFloat()
-            }
-        }
-        tv_buy.text = "立即购买"
+     * Called after the specification list is rebuilt and after every chip tap. Two checked
+     * specifications give 立即购买(2), free ones included, and with nothing checked the button
+     * shows the plain label without a number.
+     */
+    private fun showBuyLabel() {
+        val count = checkedCount()
+        if (count > 0) {
+            tv_buy.text = "立即购买($count)"
+        } else {
+            tv_buy.text = "立即购买"
+        }
     }
 
     /**
